Searching for dive spots gives back at most 50 matches in whatever order the database holds them. With a common word, the spot a diver is standing next to can sit far down the list or be cut off entirely. We want a way to search spots by text and get the ones nearest to a given position first, still capped at 50, without a nearby match being lost to the cap. Spots without coordinates should still appear, after all the others. It should be available both directly and in the background, and the existing search must behave as it does now.

The present `searchSpots` starts from all `RLocation` rows, sets `limit(50)`, and adds case-insensitive `contains` conditions on title, location, region and country, joined with `or()`. It then runs `findAll()` and copies the results out of Realm. There is no sort anywhere in the chain, so the caller gets up to 50 matches in the order the database yields them, and nothing about where the diver is can influence that order.

That is harmless for a rare name and awkward for a common one. Suppose "reef" matches 60 stored spots, and the one 300 meters from the diver is the 55th in database order. Under the present lines the query stops at 50 and that spot is simply absent. Sorting the returned list in the screen that shows it cannot help, because the row is gone before the screen sees anything. The ordering therefore has to happen where the cap is applied, and before it.

So I want a second search that takes the same text plus a `Location`, measures every match, sorts by distance, and only then keeps 50. With the same 60 matches, `searchNearestSpots("reef", userLocation)` measures all 60, and the spot 300 meters away comes first provided nothing is closer. `searchSpots("reef")` still returns the same first 50 it returns today, since it keeps its limit inside the query and has no sort.

I prefer new names over an extra parameter on the existing functions. The background variants take a callback as their last argument, and callers probably use both the trailing lambda form and a callback passed inside the parentheses. An optional position placed before the callback breaks the second form, and one placed after it breaks the first. Separate functions leave every existing call alone and also make it plain at the call site which ordering is being asked for.

The two searches must agree on what counts as a match, otherwise a later change to the searched fields would reach one and not the other. I therefore move the four `contains` conditions into a private `spotsMatching`, which returns an unexecuted `RealmQuery<RLocation>`; that needs one more import. `searchSpots` then adds the limit and runs it, while the nearest search runs it without a limit. The limit is now set after the conditions rather than before them, but in Realm it restricts the results of the whole query, so the position in the chain does not matter.

The cap itself becomes a constant, `SPOT_SEARCH_LIMIT`, because two functions now have to share the value 50. `limit` takes a long while the standard `take` takes an `Int`, so the constant is an `Int` and the Realm call converts it. The bare literal works today only because Kotlin types it to fit the parameter.

For the measurement I use `Location.distanceBetween`, which writes meters into a float array. A Realm sort on latitude or longitude is no substitute, since neither column alone says how near a spot is, and comparing raw degrees misjudges east-west distance away from the equator. The file probably has another distance computation for finding a single closest location. I leave it alone, as its result has nothing to do with this search and should not be put at risk here.

Coordinates on a spot can be missing, so `distanceFrom` returns `Float.MAX_VALUE` when either one is null. Take three matches in database order: one 12,000 meters away, one with no coordinates, one 300 meters away. `searchSpots` hands them back in that order, before and after. The nearest search gives the 300 meter spot, then the 12,000 meter spot, then the one without coordinates. `sortedBy` is stable, so spots at equal distance, including several without coordinates, keep their database order among themselves. Dropping unlocated spots would be simpler, but a text match that silently vanishes is worse than one at the bottom.

The cost is that all matches are read instead of at most 50. I compute each distance once by pairing it with its spot before sorting, so the comparator does not keep going back to Realm and remeasuring. Copying happens last, on no more than 50 objects, so a broad query does not detach the whole table. For a very short query this is still more work than the plain search, which is a good reason to offer `searchNearestSpotsAsync`. It follows the pattern of the other background reads: search inside `executeTransactionAsync`, then post the detached list through `handler`.

A test should pin down four things: a near match beyond the 50th row in database order comes back first, the result never exceeds 50, spots lacking a latitude or a longitude land after every located one, and `searchSpots` returns the same list as before for the same data. A query with no match should give an empty list. Because it relies on Realm and on Android's `Location`, this probably belongs in an instrumented test; the callback of the background variant should also be checked to arrive on the main thread.

@@ -23,6 +23,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmSchema
 import io.realm.Sort
 
@@ -30,6 +31,9 @@
 import java.util.Date
 
 private const val TAG = "Realm"
+// Most spots a single text search may return.
+private const val SPOT_SEARCH_LIMIT = 50
+
 /**
  * Shared handler bound to the main looper, so callbacks posted through it run on the UI thread
  * rather than on Realm's background thread.
@@ -448,8 +452,49 @@
  * query, ignoring case.
  */
 fun Realm.searchSpots(query: String): List<RLocation> {
+    return spotsMatching(query)
+        .limit(SPOT_SEARCH_LIMIT.toLong())
+        .findAll()
+        .let(this::copyFromRealm)
+}
+
+/**
+ * Matches text like searchSpots, but returns the spots nearest to userLocation first. Every match
+ * is measured before the list is cut to the limit, so a near spot is never lost to it. Spots
+ * without coordinates come last.
+ */
+fun Realm.searchNearestSpots(query: String, userLocation: Location): List<RLocation> {
+    val nearest = spotsMatching(query)
+        .findAll()
+        .map { spot -> spot to spot.distanceFrom(userLocation) }
+        .sortedBy { (_, distance) -> distance }
+        .take(SPOT_SEARCH_LIMIT)
+        .map { (spot, _) -> spot }
+    return copyFromRealm(nearest)
+}
+
+/**
+ * Distance in meters, or Float.MAX_VALUE when the spot lacks a latitude or longitude.
+ */
+private fun RLocation.distanceFrom(userLocation: Location): Float {
+    val spotLatitude = latitude ?: return Float.MAX_VALUE
+    val spotLongitude = longitude ?: return Float.MAX_VALUE
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        userLocation.latitude,
+        userLocation.longitude,
+        spotLatitude,
+        spotLongitude,
+        distance
+    )
+    return distance[0]
+}
+
+/**
+ * The text conditions shared by the spot searches, without any limit or order.
+ */
+private fun Realm.spotsMatching(query: String): RealmQuery<RLocation> {
     return where(RLocation::class.java)
-        .limit(50)
         .contains("title", query, Case.INSENSITIVE)
         .or()
         .contains("location", query, Case.INSENSITIVE)
@@ -457,8 +502,6 @@
         .contains("region", query, Case.INSENSITIVE)
         .or()
         .contains("country", query, Case.INSENSITIVE)
-        .findAll()
-        .let(this::copyFromRealm)
 }
 
 /**
@@ -467,6 +510,23 @@
 fun Realm.searchSpotsAsync(query: String, callback: (List<RLocation>) -> Unit) {
     executeTransactionAsync { transaction ->
         val results = transaction.searchSpots(query)
+        handler.post {
+            callback(results)
+        }
+    }
+}
+
+/**
+ * Runs searchNearestSpots on Realm's background thread and posts the copied results to the main
+ * thread.
+ */
+fun Realm.searchNearestSpotsAsync(
+    query: String,
+    userLocation: Location,
+    callback: (List<RLocation>) -> Unit
+) {
+    executeTransactionAsync { transaction ->
+        val results = transaction.searchNearestSpots(query, userLocation)
         handler.post {
             callback(results)
         }
